A download whose ".tmp" file already holds every byte can never finish: each retry asks the server for a range past the end and fails with an error. A failed final rename is also reported as complete, so the listener gets a path that does not exist.

Today `start` always sends a Range header of "bytes=" plus the length of the ".tmp" file. It then calls `getInputStream`. A ".tmp" file can end up holding the whole file. One way is a `stop()` that lands after the last write but before the read that returns -1: the loop breaks on `STOPPED` and posts ONSTOP. Another is a rename that failed on an earlier run. In either case the next run asks for a range starting at the file's length. A compliant server answers 416 Range Not Satisfiable. `getInputStream` throws on that status, and the listener gets ONERROR on every retry. The file that is fully on disk never gets its final name. Separately, the result of `tempFile.renameTo(file)` is ignored, so ONCOMPLETE goes out with `desPath` even when no such file exists.

I want to check the status before `getInputStream`. It is tempting to treat any 416 as "done", but the server may now hold a different, shorter file. So I only accept a 416 whose Content-Range header is exactly "bytes */" followed by `startPos`, which is how the server states the full length. Any other 416, such as "bytes */1000" against a 1200-byte ".tmp", falls through to `getInputStream`. That throws and reports an error as it does today. `HttpURLConnection` has no constant for 416, so the literal stays. Calling `getResponseCode` first is harmless for 200 and 206, and the existing call after `getInputStream` keeps working.

Both renames need the same failure handling. Rather than building a second ONERROR message by hand, I throw an `IOException` inside the try. The existing catch then sends its `toString` text as ONERROR, and the finally still disconnects. The listener contract stays ONSTART followed by one of ONCOMPLETE, ONSTOP or ONERROR.

Take a 1000-byte file whose ".tmp" is 1000 bytes and a server that answers 416 with "bytes */1000". Now the result is an ONERROR carrying the 416 exception text. After the change it is a rename and ONCOMPLETE, with no body read. When a rename fails, the listener now receives "java.io.IOException: rename failed: <tmp path>" instead of a false completion. Tests should pin down both the matching and the mismatching Content-Range on a 416, plus the normal 206 path, which stays unchanged.

@@ -209,6 +209,18 @@
 					+ "-");
 			int lastRound=0;
 
+			// A .tmp file that already holds every byte leaves no range to send, so the server
+			// answers 416 with "bytes */" and the full length; only the rename is then missing.
+			if (startPos > 0
+					&& httpURLConnection.getResponseCode() == 416
+					&& ("bytes */" + startPos).equals(httpURLConnection
+							.getHeaderField("Content-Range"))) {
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("rename failed: " + tempPath);
+				}
+				mHandler.sendEmptyMessage(ONCOMPLETE);
+				return;
+			}
 			inputstream = httpURLConnection.getInputStream();
 			// A server that ignores the Range header answers 200 with the whole file, so the temp
 			// file starts over.
@@ -270,8 +282,11 @@
 				mHandler.sendEmptyMessage(ONSTOP);
 				return;
 			}
-			// The target name appears only after a full, unstopped read.
-			tempFile.renameTo(file);
+			// The target name appears only after a full, unstopped read; a failed rename is an
+			// error rather than a completion.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("rename failed: " + tempPath);
+			}
 			mHandler.sendEmptyMessage(ONCOMPLETE);
 
 		} catch (Exception e) {
